The viewer reports the ids of deleted images to the screen that opened it, but that report breaks in two cases. There is room for only nine ids, so confirming a tenth deletion in one visit crashes the viewer and the whole report is lost. An image whose id is not known is reported as id 0, which names a picture nobody deleted. Any number of deletions should be reported, and images without an id should be left out. Result code 100, the "key1" extra and the -99 filler up to nine entries must stay as they are.

The viewer keeps its deletion report in delIds, an array created with nine slots and filled with -99 at start. Each confirmed deletion writes delPostitionId into the slot at delPositon and moves delPositon on by one. On leaving, the array goes into the result intent under "key1" if isDel is set, with result code 100. Two things go wrong between the delete button and that intent, and both make the report wrong for the screen that reads it.

The first is the capacity. Nothing compares delPositon with delIds.length before the write. The ninth deletion uses slot 8 and leaves delPositon at 9, so the tenth writes to delIds[9] and throws an ArrayIndexOutOfBoundsException. By then the confirm callback has already moved the pager and updated the title, so the screen dies with the deletion carried out but not recorded. The code that would set the result comes after the failing write, so the nine earlier ids are lost as well.

Perhaps the usual callers never pass more than nine images, and that may be where the number comes from. I still have to check that. The pager code does not hold to it, though: pages are tagged whenever imgIds.length equals thumbs.length, whatever that length is. A limit that exists only as an array size, and shows itself only as a crash, is not one I want to keep.

The second fault is the missing id. When the two counts differ, the pages get no tag. The delete handler then reads a null tag and skips the assignment, so delPostitionId keeps what it held before. Since tags are given to all pages or to none, what it held before is the initial 0L. The confirm callback cannot tell that from a real id and records 0. A caller that matches ids against its own list may drop an entry with id 0, or look for one that does not exist.

Take ten images with ids 101 to 110, deleted one after another. Under the present lines 101 to 109 fill the nine slots and the tenth confirmation throws. Under the new lines the tenth finds delPositon equal to delIds.length, the array is copied to length 10, and 110 goes into the last slot. No image is left, so the result is set and the caller receives all ten ids in the order of deletion.

Now take three images that arrive with only two ids, and delete two of them. Today the caller gets 0, 0 and then seven times -99. Afterwards it gets nine times -99: the extra is still there, because something was deleted, but it names no image. That is the honest answer, since the viewer does not know which id belongs to which picture. Guessing by position would be worse, because with unequal counts the ids may be shifted.

For the capacity I considered sizing the array from the number of paths once they are read. That works too, but it ties the array to the order in which the intent is read, and the fill would have to move along with it. Growing at the moment of writing keeps the check right beside the index it protects. It also leaves every visit with nine or fewer deletions on exactly the array it has now.

A list of ids would be the more usual container, but the extra has to remain a long array with at least nine entries, because callers probably skip -99 and may even loop to nine. A list would need converting and padding on every way out. Growing by exactly one slot is enough here: each growth follows a tap and a confirmed dialog, so the copying costs nothing that matters. It also means a grown array never has an unfilled slot. Arrays.copyOf pads with 0, which would be the very false id I am removing, but the single new slot is written straight away.

For the missing id I need a value that says there is none, and -99 already has that meaning for the caller. I give it a name and use it both for the filler and for delPostitionId, which also starts out with it instead of 0. The handler now assigns in both branches, so nothing can carry over from an earlier press. Recording returns early on that value and does not advance delPositon, so real ids stay packed at the front of the array.

An id of 0 that really comes with an image is a different matter. Its tag is a non-null Long, so it is still recorded as 0, as it is today. Treating 0 as missing would have been shorter, but it would change what a caller gets for an image it did number. An image truly numbered -99 would no longer take a slot, yet its entry already looks like filler to any reader, so nothing useful is lost.

The intent is built in three places: the back key, the title back button and the deletion that leaves no image. All three contain the same steps, and all must hand over the same array. I bring them together in one private method, so the rule for what the caller receives stands once, next to the method that records ids. The result code, the isDel condition and the "key1" name carry over unchanged, and the way each path closes the screen afterwards is left alone.

Several comments would otherwise become false. The one on delPositon says it advances for every confirmed deletion, which no longer holds for an image without an id. The one beside the tagging says delete leaves delPostitionId at its previous value, which is precisely the behaviour that goes away. The comments on delIds and delPostitionId also need to mention growth and the no-id value.

What a caller can notice is limited. It can receive an array longer than nine, but only after more than nine recorded deletions, where today there is a crash and no result. It no longer receives 0 for an image without an id. Code that loops over the array's length copes with both. Code that stops at a fixed nine would miss the later ids, so it is worth checking the callers for that.

A test should pin down the boundary. Nine deletions must give exactly nine ids and no filler, ten must give a length of ten with the last id in place, and one deletion must give its id followed by eight times -99. A further case should pass unequal counts and expect only -99 under "key1", and another should pass an id of 0 with equal counts and expect it to be kept. Leaving by the back key and by the title button after the same deletions should give equal arrays, and leaving without deleting should give code 100 with no "key1" at all.

@@ -74,18 +74,25 @@
 	private ViewPager viewPager;
 
 	/**
+	 * Fills the unused slots of delIds and stands for "this image has no id" in delPostitionId.
+	 */
+	private static final long NO_DEL_ID = -99;
+
+	/**
 	 * 记录用户删除的图片id,返回时回传给调用页面
+	 * Has nine slots at first and grows when more ids than that are recorded.
 	 */
 	private long delIds[] = new long[9];
 	/**
-	 * Next free slot in delIds, advanced by one for each confirmed deletion.
+	 * Next free slot in delIds, advanced by one for each confirmed deletion of an image that has
+	 * an id.
 	 */
 	int delPositon = 0;
 	/**
 	 * Id captured when the delete button is pressed and written into delIds only if the dialog is
-	 * confirmed.
-	 */
-	long delPostitionId = 0L;
+	 * confirmed; NO_DEL_ID when the image has no id.
+	 */
+	long delPostitionId = NO_DEL_ID;
 
 	private ImageLoader asynLoaderImage;
 
@@ -158,9 +165,7 @@
 
 	private void initData() {
 		// -99 marks unused slots so the caller can tell them apart from real deleted ids.
-		for (int i = 0; i < delIds.length; i++) {// 初始化
-			delIds[i] = -99;
-		}
+		Arrays.fill(delIds, NO_DEL_ID);// 初始化
 		asynLoaderImage = ImageLoader.getInstance(context);
 		isTransitionScene = getIntent().getBooleanExtra("transiton_scene", false);
 		fromAssets = getIntent().getBooleanExtra("fromAssets", false);
@@ -233,8 +238,8 @@
 			}
 			ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
 
-			// When the counts differ no tag is set, and delete leaves delPostitionId at its
-			// previous value.
+			// When the counts differ no tag is set, and deleting such a page adds nothing to
+			// delIds.
 			if (imgIds != null && imgIds.length == thumbs.length) {
 				view.setTag(imgIds[i]);
 			}
@@ -342,18 +347,41 @@
 		}
 	}
 
+	/**
+	 * Writes the id of the image just deleted into the next free slot of delIds. An image without
+	 * an id is left out, so the caller never receives an id that belongs to no deleted image.
+	 */
+	private void recordDeletedId() {
+		if (delPostitionId == NO_DEL_ID) {
+			return;
+		}
+		if (delPositon == delIds.length) {
+			// Grows by exactly one slot, which is filled below, so no 0 from copyOf remains.
+			delIds = Arrays.copyOf(delIds, delPositon + 1);
+		}
+		delIds[delPositon] = delPostitionId;
+		delPositon++;
+	}
+
+	/**
+	 * Sets the result handed back to the caller, the same for every way out of the screen.
+	 */
+	private void setDeleteResult() {
+		Intent intent = new Intent();
+		if (isDel) {
+			intent.putExtra("key1", delIds);
+		}
+
+		// The result code is 100 in every case; "key1" is added only after a deletion.
+		setResult(100, intent);
+	}
+
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		// The back key returns the same result as the title back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			Intent intent = new Intent();
-			if (isDel) {
-				intent.putExtra("key1", delIds);
-			}
-
-			// The result code is 100 in every case; "key1" is added only after a deletion.
-			setResult(100, intent);
+			setDeleteResult();
 			exit();
 			flag = true;
 		} else {
@@ -390,6 +418,9 @@
 				Object obj = view.getTag();
 				if (obj != null) {
 					delPostitionId = (Long) obj;
+				} else {
+					// Without a tag the id is unknown and must not be reported as some other id.
+					delPostitionId = NO_DEL_ID;
 				}
 			}
 
@@ -417,18 +448,12 @@
 								setTitle(imgPosition + "/" + (views.size() - 2));
 							}
 
-							delIds[delPositon] = delPostitionId;
-							delPositon++;
+							recordDeletedId();
 							// Only the two padding views are left, or a single image was shown, so
 							// no images remain. The result is returned and the screen closes.
 							if (views == null || views.size() <= 2) {
 
-								Intent intent = new Intent();
-								if (isDel) {
-									intent.putExtra("key1", delIds);
-								}
-
-								setResult(100, intent);
+								setDeleteResult();
 								JKJCIntentHelper.finishCompat(ImageActivity.this);
 							}
 						}
@@ -439,11 +464,7 @@
 
 		} else if (v.getId() == R.id.jkjc_title_back) {
 
-			Intent intent = new Intent();
-			if (isDel) {
-				intent.putExtra("key1", delIds);
-			}
-			setResult(100, intent);
+			setDeleteResult();
 			exit();
 		} else if (v.getId() == R.id.jkjc_title_btn_reight2) {
 
